An entry for a registered person gives out only raw text. Any screen that wants to know whether someone is selected or has paid for the insurance meal must compare strings with "0" or "1", and a comparison on a payment value that was never set fails outright. Nothing says whether a usable emergency contact or a refusal reason is present.

Let an entry answer those four questions with a plain yes or no, also when a value is missing or blank, and let its selection be set or flipped without handling the text codes. Existing text reads, writes and defaults must keep working.

The class stores everything about a registered person as strings, including two values that are really flags. isseleted starts at "0", and the comment beside it says that 0 means not selected and 1 means selected. The comment above it even states that callers compare the text instead of testing a boolean. insMealPay is a bare string with no default and no word about which value means paid. So the meaning of these codes lives partly in a comment and partly in whatever code reads them.

The callers bear this out. PeopleAdapter asks whether getInsMealPay() equals "1" before it shows the insurance as bought, and ManagePeopleActivity tests getIsseleted() against "0" and then writes "1". Each of them has to know the codes, and each calls equals on the value that came out of the entry. That is repeated knowledge, and it is also fragile, because a value that was never set is null.

The concrete failure is easy to trace. Take a new entry on which nobody has called setInsMealPay. The field is null, so getInsMealPay().equals("1") throws a NullPointerException. ManagePeopleActivity fills the value with an empty string when the response lacks it, so that path probably never meets the null, but an entry built any other way can. With the constant on the left of the comparison, the same entry simply answers that the meal is not paid. "1" answers yes, and both "0" and the empty string answer no.

The place for these answers is the entry itself, since it owns the fields and already documents the codes. I could make a helper in one of the screens, but then the other screen would have to reach into it or copy it. I could also change the fields to booleans, but the setters are fed text straight from JSON and the callers compare text, so that would break both for no gain. Keeping the strings as the stored form and adding boolean questions on top is the compatible way.

For selection I want three operations: ask, set and flip. isSelected compares the stored text with "1". setSelected takes a boolean and stores "1" or "0". toggleSelected is setSelected applied to the opposite of isSelected. Starting from a new entry, isseleted is "0", so isSelected is false; one flip stores "1" and a second stores "0" again. Today the same result takes a comparison with one literal and a write of another at every tap.

There is one subtle point in what counts as selected. A caller that tests for "0" treats every other text as selected, while isSelected treats only "1" as selected. For the two documented values these agree. For null, an empty string or something like "2" they differ, and I prefer the strict reading: an unknown value should not put a person into a selection. A flip from such a state lands on "1", so the entry returns to a documented value after a single tap.

The codes themselves become named constants. Selected and paid are both "1", yet I keep two separate names, because the flags are independent and a change to one should not drag the other along. They stay private: outside code can now use the boolean methods, and the literals it passes to setIsseleted still mean the same. The field default is written through the constant for "0", so a new entry still starts unselected.

The emergency contact is a different sort of question, because it rests on two fields. A name without a number cannot be called, and a number without a name leaves the organiser guessing who will answer. So hasUrgContact needs text in both urgName and urgMobile. With a name set and urgMobile as an empty string it answers no; with both filled it answers yes. It does not judge whether the number is well formed, which would be a validation rule that nothing here establishes.

The refusal reason needs only a presence check, and I deliberately stop there. It is tempting to call the method something like refused, but a reason is just text, and a refusal without a written reason may well exist on the server side. hasRefusalReasons says exactly what it knows: there is something to show. A screen can use it to decide whether to display the line at all.

Both presence checks share one small rule, so I put it in a private static helper: the value is not null and has at least one character after trim. That matters because the screens fill absent values with an empty string, so a null check alone would say yes for a missing contact. A value of two spaces also answers no. One limit remains: Android's optString turns an explicit JSON null into the four-letter text "null", and that would count as text. Whether the server ever sends that still has to be checked, and if it does, the parsing code is the right place to handle it.

The raw accessors need no change. setIsseleted, setInsMealPay and setRefusalReasons go on storing exactly what they are given, without normalising it, so a value that a screen writes is the value it reads back. The new methods derive their answers from the fields at each call and cache nothing, so the order in which the setters run makes no difference. Callers can move to the new questions one at a time, or not at all.

Some comments have to move with the code. The one above isseleted says callers compare the text rather than testing a boolean, which stops being true, so it should explain that the text remains the stored form and point to the boolean methods. insMealPay deserves a line saying that "1" means paid, since its declaration is silent about that. The description at the top of the file should mention that an entry now answers questions as well as holding text.

A test should pin down the new entry first: not selected, meal not paid, no contact, no refusal reason, and no exception from any of the four. Then it should check that setSelected(true) makes getIsseleted() return "1", that setIsseleted("1") makes isSelected true, and that two flips come back to "0", since this agreement between text and boolean is what lets old and new callers work side by side. The contact needs cases for only the name, only the number, both, and blanks, and the payment flag needs null, an empty string, "0" and "1".

@@ -2,6 +2,8 @@
  * Holds one person who registered for an activity, as plain string fields: identity, contact and
  * emergency-contact details, insurance meal payment and refusal reason. Only isseleted has a
  * default value, so a new entry starts unselected and every other field is null until it is set.
+ * Besides the raw text, an entry answers yes/no questions: whether it is selected, whether the
+ * insurance meal is paid, and whether an emergency contact and a refusal reason are present.
  */
 package com.lanlalor.cyclingworld.bean;
 
@@ -9,6 +11,19 @@
  * 活动报名人员
  */
 public class ApplyPersonnelsBean {
+    /**
+     * Value of isseleted while the person is not selected.
+     */
+    private static final String UNSELECTED = "0";
+    /**
+     * Value of isseleted while the person is selected.
+     */
+    private static final String SELECTED = "1";
+    /**
+     * Value of insMealPay once the insurance meal is paid.
+     */
+    private static final String INS_MEAL_PAID = "1";
+
     private String id;
     private String memberId;
     private String name;
@@ -19,15 +34,19 @@
     private String idcard;
     private String urgName;
     private String urgMobile;
+    /**
+     * "1" when the insurance meal is paid; any other text, or null, means it is not.
+     */
     private String insMealPay;
     /**
      * Text of the refusal reason, stored as a plain string.
      */
     private String refusalReasons;
     /**
-     * Kept as text, so callers compare it with "0" or "1" rather than testing a boolean.
-     */
-    private String isseleted = "0";//0：未选中，1：已选中
+     * Stored as the text "0" or "1"; isSelected, setSelected and toggleSelected offer the same
+     * state as a boolean.
+     */
+    private String isseleted = UNSELECTED;//0：未选中，1：已选中
 
     public String getId() {
         return id;
@@ -109,6 +128,14 @@
         this.urgMobile = urgMobile;
     }
 
+    /**
+     * Tells whether the emergency contact is usable, which takes both a name and a mobile number.
+     * The format of the number is not checked.
+     */
+    public boolean hasUrgContact() {
+        return hasText(urgName) && hasText(urgMobile);
+    }
+
     public String getInsMealPay() {
         return insMealPay;
     }
@@ -117,6 +144,13 @@
         this.insMealPay = insMealPay;
     }
 
+    /**
+     * Tells whether the insurance meal is paid; false when the value was never set.
+     */
+    public boolean isInsMealPaid() {
+        return INS_MEAL_PAID.equals(insMealPay);
+    }
+
     public String getRefusalReasons() {
         return refusalReasons;
     }
@@ -125,6 +159,13 @@
         this.refusalReasons = refusalReasons;
     }
 
+    /**
+     * Tells whether there is a refusal reason to show; false when it is missing or blank.
+     */
+    public boolean hasRefusalReasons() {
+        return hasText(refusalReasons);
+    }
+
     public String getIsseleted() {
         return isseleted;
     }
@@ -132,4 +173,32 @@
     public void setIsseleted(String isseleted) {
         this.isseleted = isseleted;
     }
+
+    /**
+     * Tells whether the person is selected. Only "1" counts, so null or unknown text is false.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isseleted);
+    }
+
+    /**
+     * Selects or unselects the person; getIsseleted then returns "1" or "0".
+     */
+    public void setSelected(boolean selected) {
+        this.isseleted = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection of the person.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
